ProgressDrawHelper can only show one fill. Android progress drawables often carry a secondary layer for buffered or pending work, but the helper cannot set its level or tint, and drops that layer whenever a separate background drawable is supplied.

Please let callers set and tint a secondary progress value, from 0 to 1, drawn beneath the main fill and following the same applied-only rule. A drawable without such a layer must not have its main fill disturbed. Keeping the layer over a supplied background should be opt-in, so existing buttons look exactly as they do today.

The helper handles exactly two layer ids today, android.R.id.background and android.R.id.progress. When a backgroundDrawable is supplied, it builds a LayerDrawable from that background and the layer found under android.R.id.progress in the default drawable. Anything else in the default drawable, including a layer under android.R.id.secondaryProgress, never reaches the composed result. When no background is supplied, the default drawable is used whole, so a secondary layer survives there, but no member of the helper addresses it.

So there are two separate gaps. One is the missing API: a level and a tint for the secondary layer. The other is the composition step, which discards the layer before any API could reach it. Closing only the first would give a property that works without a background and silently does nothing with one, so both need to be handled together.

For the value, I mirror the existing progress property. secondaryProgress clamps through progressRange, stores the clamped value and passes it to setVisualProgress with the secondary layer id. That keeps the rule that a level is only written while the drawable is applied. A value assigned before drawProgress is therefore stored without moving the fill, just as happens with progress, and I say so in the comment. Changing that timing for one property and not the other would be confusing, and changing it for both would alter existing behaviour that nobody asked to change.

The fallback needs more care. setVisualProgress currently uses the whole progressDrawable when it is not a LayerDrawable or lacks the requested layer. That is sensible for the main fill, because a plain clip drawable is the main fill. It is wrong for the secondary one. Suppose the drawable is a single non-layered drawable, and the caller sets progress to 0.25 and then secondaryProgress to 0.75. With the present fallback, the first call would set level 2500 and the second would overwrite it with 7500, so the main fill would show the buffered amount. I add a shouldFallback parameter, defaulting to true, and pass false for the secondary value, which leaves the level at 2500.

The tint side already has the right switch. getTintTarget accepts shouldFallback and returns null for a non-layered drawable when it is false, but neither existing tint setter passes it. The new setSecondaryProgressTint can pass false and needs no further logic. The comment there says that both tint setters reach the same drawable when it is not layered; with a third setter that wording becomes misleading, so it has to name the two that fall back and the one that does not.

For the composition, I considered always carrying the secondary layer over when the default drawable has one. That would be simpler, but it could change what existing callers see. A secondary layer that is a plain shape and ignores its level would suddenly appear under the main fill, and an extra layer can also contribute to the padding and size of the LayerDrawable. ComponentButton constructs the helper with three arguments, including a background drawable, so it would be exposed to exactly that. A fourth constructor parameter, keepSecondaryProgress, defaulting to false, keeps its result at two layers, and @JvmOverloads keeps the shorter constructors available to Java callers.

With two or three possible layers, the fixed indices in the setId calls no longer work, because the progress layer sits at index 1 in one case and index 2 in the other. I pair each id with its drawable in one list, in drawing order, and derive both the layer array and the ids from it. The order is background, secondary, progress, so the main fill paints over the secondary one. The progress entry stays in the list even when its drawable is null, because that is what the present array does when the default is not a LayerDrawable. Only the secondary entry is left out when absent.

As a worked case, take a layered default with both fills, a supplied background and the option switched on. Today the composed drawable has two layers and nothing can show 0.75 as buffered. Afterwards it has three, and once it is applied, setting secondaryProgress to 0.75 gives the secondary layer level 7500, while progress at 0.25 gives the main layer 2500. An input of 1.5 clamps to 1 and gives level 10000. With the option left off, the same inputs produce the two-layer drawable, and the secondary value is stored without touching any drawable.

Tests should pin down the layer count and ids with the option on and off, and with it on but no secondary layer in the default drawable. They should also check that the two levels are independent while applied, and that a value set before drawProgress writes no level. The most valuable case is the non-layered drawable, where neither the secondary value nor its tint may affect the main fill.

One limit remains without a background: the option has no effect there, because the default drawable is already used whole and its secondary layer is available anyway. The comment on the parameter should make clear that it only concerns a supplied background, so that nobody expects it to hide the layer in the other case.

@@ -3,7 +3,8 @@
  * One mutated drawable is built up front, optionally layered over a given background. drawProgress
  * swaps it in, saving the view's prior background on the first call only, and removeProgress
  * restores that background. Setting progress maps 0..1 onto the drawable level of the progress
- * layer, and does so only while the drawable is applied.
+ * layer, and does so only while the drawable is applied. Secondary progress works the same way on
+ * the secondary progress layer, but has no effect on a drawable that lacks that layer.
  */
 package com.zenlevan.components.legacy
 
@@ -17,22 +18,28 @@
 class ProgressDrawHelper @JvmOverloads constructor(
     private val view: View,
     defaultProgressDrawable: Drawable?,
-    backgroundDrawable: Drawable? = null
+    backgroundDrawable: Drawable? = null,
+    // Only matters together with a background: keeps the default drawable's secondary progress
+    // layer, which is left out otherwise.
+    keepSecondaryProgress: Boolean = false
 ) {
     // Apply background if not null, placing the progress layer of the default drawable above it
     private val progressDrawable =
         (backgroundDrawable?.let {
-            // The second layer is the default drawable's progress layer, or null when the default
-            // is not a LayerDrawable.
-            LayerDrawable(
-                arrayOf(
-                    it,
-                    (defaultProgressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
-                )
-            ).apply {
+            val defaultLayers = defaultProgressDrawable as? LayerDrawable
+            val secondaryLayer = defaultLayers
+                ?.takeIf { keepSecondaryProgress }
+                ?.findDrawableByLayerId(android.R.id.secondaryProgress)
+            // Layers in drawing order, bottom first. The progress layer is null when the default
+            // is not a LayerDrawable, while a missing secondary layer is left out.
+            val layers = listOfNotNull(
+                android.R.id.background to it,
+                secondaryLayer?.let { layer -> android.R.id.secondaryProgress to layer },
+                android.R.id.progress to defaultLayers?.findDrawableByLayerId(android.R.id.progress)
+            )
+            LayerDrawable(layers.map { (_, drawable) -> drawable }.toTypedArray()).apply {
                 // These ids let later lookups find each layer for tinting and level updates.
-                setId(0, android.R.id.background)
-                setId(1, android.R.id.progress)
+                layers.forEachIndexed { index, (id, _) -> setId(index, id) }
             }
         } ?: defaultProgressDrawable)?.mutate()
     private val progressRange = Range(0.0f, 1.0f)
@@ -46,6 +53,15 @@
             // so 0.35 becomes level 3500 and 1.5 becomes 10000.
             field = progressRange.clamp(value)
             setVisualProgress(android.R.id.progress, field)
+        }
+
+    // Drawn by the secondary progress layer, for example for buffered work. Like progress, a value
+    // set while the drawable is not applied is stored without changing the level.
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var secondaryProgress = 0f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = progressRange.clamp(value)
+            setVisualProgress(android.R.id.secondaryProgress, field, shouldFallback = false)
         }
 
     fun drawProgress() {
@@ -70,26 +86,34 @@
         getTintTarget(android.R.id.progress)?.setTintList(tint)
     }
 
+    fun setSecondaryProgressTint(tint: ColorStateList?) {
+        getTintTarget(android.R.id.secondaryProgress, shouldFallback = false)?.setTintList(tint)
+    }
+
     fun setBackgroundTint(tint: ColorStateList?) {
         getTintTarget(android.R.id.background)?.setTintList(tint)
     }
 
-    private fun setVisualProgress(id: Int, @FloatRange(from = 0.0, to = 1.0) progress: Float) {
-        // The level is only updated while applied. It falls back to the whole drawable when that
-        // drawable is not layered or lacks the layer.
+    private fun setVisualProgress(
+        id: Int,
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        shouldFallback: Boolean = true
+    ) {
+        // The level is only updated while applied. If shouldFallback is set, it falls back to the
+        // whole drawable when that drawable is not layered or lacks the layer.
         if (progressApplied) {
             (progressDrawable
                 .takeIf { it is LayerDrawable }
                 ?.let { it as LayerDrawable }
                 ?.findDrawableByLayerId(id)
-                ?: progressDrawable)
+                ?: progressDrawable.takeIf { shouldFallback })
                 ?.apply { level = (10000 * progress).toInt() }
         }
     }
 
     private fun getTintTarget(layerId: Int, shouldFallback: Boolean = true): Drawable? {
-        // For a non-layered drawable, both tint setters reach the same drawable, so the later call
-        // wins.
+        // For a non-layered drawable, the progress and background tint setters reach the same
+        // drawable, so the later call wins. The secondary progress tint does not fall back.
         return if (progressDrawable is LayerDrawable) progressDrawable.findDrawableByLayerId(layerId)
         else progressDrawable?.takeIf { shouldFallback }
     }
